The time left on an order card is only counted while that card is bound to a row. An order further down the list starts its full countdown when someone scrolls to it, so it promises more time than it has, and one that runs out off screen is never taken off the list. Make every order with a deadline count from the moment the list is handed over, whether or not it is on screen, including while the timers are stopped or when the same order is passed again. Expired orders should leave the list promptly wherever they are. The time format and the orders that count stay as they are.

Today the countdown belongs to the view holder. When a card is bound and its bean has a positive expires_time and an order of type 1 or 4, the holder creates a CountDownUtil, starts it with expires_time times 1000, and writes the remaining seconds back into the bean on each step. The bean therefore only loses time while some holder is running a timer for it. Time that passes with no such holder is never subtracted.

That is wrong for any list longer than the screen. Take an order that arrives with expires_time 600 and is first scrolled to four minutes after the list is set. The present code starts a countdown of 600000 milliseconds at that point, so the card begins at about ten minutes although six are left. The same thing happens in smaller steps once a holder is reused: the bind stops the old timer, and the previous bean keeps whatever number was last written into it.

The end of a countdown has the matching fault. onFinish removes the order only if getAdapterPosition() is not negative. If the holder has been recycled by then, the position is negative, the bean stays in the list, and nothing else ever removes it. An order nobody has scrolled to has no timer at all, so it cannot leave the list either.

The root cause is that a duration is stored where a moment is needed. If the adapter records when each order runs out, the time left is a subtraction that can be made at any point, and it no longer matters which rows happened to be bound. I record that moment in setData, because that is the first time the adapter sees the list.

I considered keeping CountDownUtil and starting one per order in setData. It would fix unbound orders, but a long list would mean many independent timers, each needing a route to whichever holder currently shows its order, and each finish would redraw the list separately. One tick for the whole adapter is simpler: it walks the list once a second, writes the seconds left into each counting bean, drops the expired ones, and either redraws the list once or refreshes the time text of the rows that show one.

For the text refresh I could send change notifications for the rows every second, but a full bind builds new nested adapters and listeners, which is a lot of work for one label. Instead the adapter keeps a set of holders whose timer area is visible, and each holder remembers its own order. Rows that the RecyclerView keeps cached without recycling stay in the set, so their text is right when they come back. onViewRecycled takes a holder out.

The deadlines use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. The bean does not say when the server computed expires_time, so network delay stays unaccounted for, as it is now. The map is keyed by identity, because two beans that happen to compare equal are still two rows.

Passing a list again needs care. Callers hand the adapter a list they also hold, and a paged screen probably appends to it and calls setData once more. A bean that already has a deadline keeps it, a new bean gets one from that moment, and beans no longer in the list are forgotten. This means that changing expires_time on a known bean and passing it again does not restart its countdown. A refresh probably delivers new bean objects, so I don't expect that to matter, but it has to be checked.

cancelAllTimers keeps its name and still stops all ticking, since the replenishment screens call it. What changes is the resumption. With 3723 seconds left the text reads 01:02:03. If the timers are stopped there for a minute and the row is bound again, the present code resumes from the stored 3723, while the new code finds 3663 seconds and shows 01:01:03. As now, a bind after the stop starts the ticking again.

If the deadline passes while the timers are stopped, the row can be bound with nothing left. The list must not be altered in the middle of a bind, so the card shows 00:00:00 and the next tick, at most about a second away, removes the order. An order that a caller adds to the shared list without calling setData is picked up when its row is bound, which is no worse than today.

Seconds are rounded up, so an order with 90 seconds reads 00:01:30 at the start and reaches zero only when its deadline has truly passed. The tick is scheduled for the next whole second of the clock rather than a flat second after the previous one, so small handler delays do not add up. The text keeps its prefix, its two-digit parts and an hours part that can grow beyond 24. The bean still carries the remaining seconds as an int.

One cost deserves attention. A pending tick holds the adapter, and through it the context, until the last deadline passes or cancelAllTimers is called. The present timers probably do the same for the rows they were started for, but now an order further down can extend that period. The tick does not reschedule itself once no order in the list is counting. Whether each remaining screen stops the timers when it closes still has to be checked.

A test should control the clock and the main looper. It should pin that an order with 600 seconds bound 240 seconds after setData shows 00:06:00, that a 90-second order which is never bound is gone from the list once its time has passed, and that two orders expiring together leave in one redraw. It should also pin that the same bean passed twice keeps its deadline, that nothing ticks after cancelAllTimers, and that an order of another type, or one with expires_time 0, shows no timer and stays in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of order cards in a RecyclerView, one card per order bean, each with a nested goods
- * list and an optional row of action buttons. setData installs the list and resets the countdown
- * registry. onBindViewHolder then hands each bean to its holder, which fills the text, picks
- * status icons by the adapter's type mode, wires clicks and, for some orders, starts a countdown.
- * Every countdown is stored in timerArray so cancelAllTimers can stop them all, and a countdown
- * that finishes removes its order from the shared list. Row clicks go out through
+ * list and an optional row of action buttons. setData installs the list and records when each
+ * counting order runs out. onBindViewHolder then hands each bean to its holder, which fills the
+ * text, picks status icons by the adapter's type mode, wires clicks and, for some orders, shows
+ * the time left. One tick per second serves the whole list: it refreshes the visible times and
+ * removes expired orders from the shared list, on screen or not. cancelAllTimers stops it. Row
+ * clicks go out through
  * OnItemClickListener, and checkbox toggles go out through OrderStatusOnClikmCallBack.
  */
 package com.business.zhi20.v2.view.mine.orderlist.adapter;
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,6 @@
 import butterknife.ButterKnife;
 
 import com.business.zhi20.v2.R;
-import com.example.commonlib.commonutil.CountDownUtil;
 import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.dialog.CommonAlertDialog;
 import com.example.commonlib.httplib.bean.beanresponse.AllOrderDetailBean;
@@ -40,12 +42,16 @@
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 import com.example.commonlib.listener.OnItemClickListener;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holder content is rebuilt on every bind, including fresh nested adapters and listeners, so
- * nothing from a previous order carries over except the holder's countdown, which is stopped
- * first.
+ * Holder content is rebuilt on every bind, including fresh nested adapters and listeners. The
+ * countdowns belong to the adapter, not to the holders, so they go on for orders without a row.
  */
 @SuppressWarnings({"all"})
 public class ReplenishmentOrderAdapter extends RecyclerView.Adapter<ReplenishmentOrderAdapter.MaterialOrderViewHolder> {
@@ -63,9 +69,21 @@
     private boolean isShowSelect;
     private OrderStatusOnClikmCallBack orderStatusOnClikmCallBack;
     private boolean isShow_goodType = true;
-    // Registry of started countdowns, keyed by their hashCode. It is null until the first setData,
-    // which is fine because no row is bound while the list is null.
-    private SparseArray<CountDownUtil> timerArray;
+    private static final long TICK_MILLIS = 1000;
+    // The moment each counting order runs out, in SystemClock.elapsedRealtime() milliseconds.
+    // Keyed by bean identity, so an order keeps its moment across binds and repeated setData calls.
+    private Map<DistributionOrderaBean.DataBeanX.DataBean, Long> deadlines = new IdentityHashMap<>();
+    // Holders whose timer area is showing. Each tick refreshes their text.
+    private final Set<MaterialOrderViewHolder> countingHolders = new HashSet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean isTicking;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            isTicking = false;
+            tickCountdowns();
+        }
+    };
 
     public ReplenishmentOrderAdapter(Context context, int type) {
         this.context = context;
@@ -77,19 +95,86 @@
         this.isShow_goodType = isShow_goodType;
     }
 
-    // Stops every countdown registered since the last setData. Entries are not removed, so a
-    // second call runs onDestroy again on the same objects.
+    // Stops the shared tick. The deadlines are kept, so the next bind of a counting order or the
+    // next setData resumes with the time that is really left.
     public void cancelAllTimers() {
-        if (timerArray == null) {
+        countdownHandler.removeCallbacks(countdownTick);
+        isTicking = false;
+    }
+
+    // Schedules the next tick on a whole second of the clock, so handler delays do not add up.
+    private void startTicking() {
+        if (isTicking) {
             return;
         }
-        int size = timerArray.size();
-        for (int i = 0; i < size; i++) {
-            CountDownUtil countDownUtil = timerArray.get(timerArray.keyAt(i));
-            if (countDownUtil != null) {
-                countDownUtil.onDestroy();
-            }
-        }
+        isTicking = true;
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+    }
+
+    // Writes the seconds left into every counting order and removes those that ran out. A removal
+    // redraws the whole list once; otherwise only the visible times are refreshed.
+    private void tickCountdowns() {
+        if (dataBeanList == null) {
+            return;
+        }
+        boolean removed = false;
+        boolean pending = false;
+        Iterator<DistributionOrderaBean.DataBeanX.DataBean> iterator = dataBeanList.iterator();
+        while (iterator.hasNext()) {
+            DistributionOrderaBean.DataBeanX.DataBean dataBean = iterator.next();
+            if (!deadlines.containsKey(dataBean)) {
+                continue;
+            }
+            int timeLeft = secondsLeft(dataBean);
+            dataBean.setExpires_time(timeLeft);
+            if (timeLeft == 0) {
+                iterator.remove();
+                deadlines.remove(dataBean);
+                removed = true;
+            } else {
+                pending = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        } else {
+            for (MaterialOrderViewHolder holder : countingHolders) {
+                holder.showTimeLeft();
+            }
+        }
+        if (pending) {
+            startTicking();
+        }
+    }
+
+    // Returns whether the order counts down, and records its deadline the first time it is seen.
+    // Only orders of type 1 or 4 with a positive expires_time, which holds seconds, count down.
+    private boolean trackDeadline(DistributionOrderaBean.DataBeanX.DataBean dataBean) {
+        if (deadlines.containsKey(dataBean)) {
+            return true;
+        }
+        if (dataBean.getExpires_time() <= 0 || dataBean.getOrder() == null) {
+            return false;
+        }
+        if (dataBean.getOrder().getType() != 1 && dataBean.getOrder().getType() != 4) {
+            return false;
+        }
+        deadlines.put(dataBean, SystemClock.elapsedRealtime() + dataBean.getExpires_time() * 1000L);
+        return true;
+    }
+
+    // Rounded up, so 0 means that the deadline has really passed.
+    private int secondsLeft(DistributionOrderaBean.DataBeanX.DataBean dataBean) {
+        Long deadline = deadlines.get(dataBean);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
@@ -114,13 +199,34 @@
         return new MaterialOrderViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MaterialOrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCountdown();
+    }
+
     // Stores the caller's list itself rather than a copy, so rows removed by a finished countdown
-    // also disappear from it. Old timers are stopped before the registry is replaced; otherwise
-    // they would keep ticking with no entry left for cancelAllTimers to reach.
+    // also disappear from it. Orders that were in the list before keep their deadline, new ones
+    // count from now, and orders that are gone are forgotten.
     public void setData(List<DistributionOrderaBean.DataBeanX.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         cancelAllTimers();
-        timerArray = new SparseArray<>();
+        countingHolders.clear();
+        Map<DistributionOrderaBean.DataBeanX.DataBean, Long> previous = deadlines;
+        deadlines = new IdentityHashMap<>();
+        if (dataBeanList != null) {
+            for (DistributionOrderaBean.DataBeanX.DataBean dataBean : dataBeanList) {
+                Long deadline = previous.get(dataBean);
+                if (deadline != null) {
+                    deadlines.put(dataBean, deadline);
+                } else {
+                    trackDeadline(dataBean);
+                }
+            }
+        }
+        if (!deadlines.isEmpty()) {
+            startTicking();
+        }
         notifyDataSetChanged();
     }
 
@@ -178,14 +284,46 @@
          */
         private OnItemClickListener mOnItemClickListener;
         /**
-         * Countdown started for the row this holder last showed. It is stopped at the start of the
-         * next bind, so a recycled holder never runs two timers against the same text view.
+         * Order whose time left this holder shows, or null when its timer area is hidden.
          */
-        private CountDownUtil countDownUtil;
+        private DistributionOrderaBean.DataBeanX.DataBean countdownOrder;
 
         public MaterialOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the timer area if the order counts down and hides it otherwise. An order that ran
+         * out while the tick was stopped reads 00:00:00 until the next tick removes it.
+         */
+        private void bindCountdown(DistributionOrderaBean.DataBeanX.DataBean dataBean) {
+            if (!trackDeadline(dataBean)) {
+                clearCountdown();
+                return;
+            }
+            countdownOrder = dataBean;
+            countingHolders.add(this);
+            showTimeLeft();
+            llt_deal_time.setVisibility(View.VISIBLE);
+            startTicking();
+        }
+
+        private void clearCountdown() {
+            countdownOrder = null;
+            countingHolders.remove(this);
+            llt_deal_time.setVisibility(View.GONE);
+        }
+
+        /**
+         * Each part is padded to two digits, and hours are not split into days. For example, 18042
+         * seconds read 05:00:42.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showTimeLeft() {
+            int timeLeft = secondsLeft(countdownOrder);
+            tv_deal_time.setText(context.getResources().getString(R.string.zhi20_v2_name_383) + twoDigits(timeLeft / 3600) +
+                    ":" + twoDigits(timeLeft / 60 % 60) + ":" + twoDigits(timeLeft % 60));
         }
 
         /**
@@ -350,54 +488,9 @@
                     break;
             }
 
-            // The timer area is hidden and the old timer stopped before the decision is made
-            // again, so a holder reused for an order without a deadline shows nothing.
-            llt_deal_time.setVisibility(View.GONE);
-            if (countDownUtil != null)
-                countDownUtil.onDestroy();
-            // A countdown runs only when the bean has a positive expires_time and its order has
-            // type 1 or 4. The order is read from the list at this holder's position, not from
-            // dataBean.
-            if (dataBean.getExpires_time() > 0 &&
-                    dataBeanList.get(getAdapterPosition()).getOrder()!=null &&
-                    (dataBeanList.get(getAdapterPosition()).getOrder().getType() == 4 || dataBeanList.get(getAdapterPosition()).getOrder().getType() == 1)) {
-                llt_deal_time.setVisibility(View.VISIBLE);
-                countDownUtil = new CountDownUtil();
-                // expires_time holds seconds, and the start value is that number times 1000, so 90
-                // becomes 90000.
-                countDownUtil.start(dataBean.getExpires_time() * 1000, new CountDownUtil.OnCountDownCallBack() {
-
-                    @SuppressLint("SetTextI18n")
-
-                    @Override
-                    public void onProcess(int day, int hours, int minutes, int seconds) {
-                        // Writes the remaining seconds back into the bean, so a rebind restarts
-                        // from here. For example, 1:02:03 is stored as 3723. CountDownUtil
-                        // passes day 0 and counts every hour in hours.
-                        dataBean.setExpires_time(hours * 60 * 60 + minutes * 60 + seconds);
-                        // Each part is padded to two digits, and a negative part shows as 00. For
-                        // example, hours 5, minutes 0 and seconds 42 read 05:00:42.
-                        tv_deal_time.setText(context.getResources().getString(R.string.zhi20_v2_name_383) + (hours < 0 ? "00" : (hours < 10 ? "0" + hours : hours)) +
-                                ":" + (minutes < 0 ? "00" : (minutes < 10 ? "0" + minutes : minutes)) + ":" + (seconds < 0 ? "00" : (seconds < 10 ? "0" + seconds : seconds)));
-                    }
-
-                    // When time runs out, the bean's expiry is zeroed, its row is removed from the
-                    // shared list and the whole list is redrawn. A negative position means the
-                    // holder is no longer attached, so nothing is removed.
-                    @Override
-                    public void onFinish() {
-                        countDownUtil.onDestroy();
-                        if (getAdapterPosition() >= 0) {
-                            dataBean.setExpires_time(0);
-                            dataBeanList.remove(getAdapterPosition());
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                // Registered so cancelAllTimers can stop it, for example when new data replaces
-                // the list.
-                timerArray.put(countDownUtil.hashCode(), countDownUtil);
-            }
+            // Decided again on every bind, so a holder reused for an order without a deadline
+            // shows no timer.
+            bindCountdown(dataBean);
             // Tapping the timer area opens an alert with the bean's supplier tips, or a default
             // string when those are empty. The context must be a FragmentActivity, because it is
             // cast to one to get the fragment manager.
